The audio commentary test should also cover the logged-out half of its promise. It sends a logged-out user through the login, but never checks that the commentary stays silent until the button is tapped again, so a commentary that starts too early would go unnoticed.

The test taps the headphones button while logged out, goes through `StreamTest.logIn`, then taps the same button again and waits under the message "the commentary's service starts". Nothing between the login and the second tap looks at whether a commentary is already under way. The class comment says a user who is not logged in is sent to the login, and the test follows that route, but it leaves open whether the first tap does anything more.

That matters because Robolectric records started services instead of running them, and a recorded start stays until something takes it. Suppose the logged-out tap opens the login and also starts the service. Under the present lines that early start is still recorded when the second tap happens, and the wait after it is probably satisfied by the wrong one. With the new check, `peekNextStartedService` returns that intent before the second tap, and `assertNull` fails with the intent in its message. When the button behaves, the peek gives null and the test goes on as it does now.

I place the check after the login and not straight after the first tap. There it covers both the tap and the return to the detail, so a commentary that starts by itself on coming back is caught too. Idling the main looper first lets work already posted there run; work still pending on another thread could slip past, which I accept. I peek instead of taking the next start, so the check consumes nothing that the following wait relies on. A separate test would have to repeat the whole way to the match for one question that this one already passes by.

The button's label deserves the same look: it should still read "Audio commentary", since "Pause commentary" belongs to a commentary that plays. The class comment should state the sharper promise, and `assertNull` needs its import. I still have to check that the login itself starts no unrelated service, because the null check would reject that as well.

@@ -39,14 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the start, today's live tennis match with an audio commentary (and no TV stream): its
- * detail shows the headphones button; a user who is not logged in is sent to the login, a
- * logged-in one starts the commentary (the button then reads "Pause commentary" and pauses it),
- * whose notification's tap opens the match.
+ * detail shows the headphones button; a user who is not logged in is sent to the login, and no
+ * commentary starts before the button is tapped again; a logged-in one starts the commentary (the
+ * button then reads "Pause commentary" and pauses it), whose notification's tap opens the match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,15 @@
         // While logged out, this first tap starts the login screen, which `opened` waits for.
         ProgramStart.tap(headphones);
         StreamTest.logIn(AccountJobsTest.opened(LoginActivity.class), "fan@example.test", "goal2024", detailScreen);
+        // Neither the logged-out tap nor the return from the login may start the commentary.
+        // Robolectric keeps every started service until it is taken, so an early start would still
+        // wait here and could pass for the one of the next tap. Peeking leaves the record as it is.
+        ShadowLooper.idleMainLooper();
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull("no service starts before the logged-in tap: " + early, early);
+        // With no commentary playing, the button still offers to start one.
+        assertEquals("Audio commentary", headphones.getText().toString());
+
         // Now logged in, the same button starts the commentary's service.
         ProgramStart.tap(headphones);
         Intent[] started = new Intent[1];
